The banner at the top of the feature screen only ever collapses. If the first banner request fails, the pager drops to zero height and stays that way, even when a later refresh returns banners. A successful response with no banners leaves an empty full-height area. The banner area should collapse whenever there is nothing to show and reappear as soon as banners arrive.

In loadBanner, onError sets the pager's layout height to 0 when bannerList is null or empty. That is the only place that changes the height. onNext never sets it back. So after a failed first load, a pull-to-refresh that succeeds stores the list and calls bannerHolder.initBanner on a pager that cannot be seen. The reverse case is also missing. If the server answers with an empty list, onNext builds an empty banner at the full layout height. The screen then shows a blank strip, which is exactly what the error path tries to avoid.

To restore the pager I need the height the layout gave it, so I read it from the layout params right after inflation in onViewCreated and keep it in a field. The bound views are recreated on each onCreateView, so reading it again in every onViewCreated is correct. Keeping the raw value also works when the layout uses a special value like wrap_content. A small helper then sets the height to either 0 or that stored value, and only calls setLayoutParams when the height actually changes. The existing error branch can use the same helper, so collapsing and restoring go through one path.

The code suggests a second way: hide the pager with setVisibility instead of changing its height. I stay with the height mechanism, because onError already uses it. Mixing the two would leave a pager that is visible but 0 high, or gone but with a stale height.

Where to call it in onNext matters because of the early return for an unchanged list. If I only restored the height next to initBanner, two cases would break. An unchanged empty list would never collapse a freshly recreated view. An unchanged non-empty list would never recover from a collapse. So I decide the state from the new response before the comparison: shown when bannerDataJson.list is non-null and non-empty, collapsed otherwise. A null list with an old non-empty bannerList falls through to initBanner(null) and collapses, which matches what is on screen. onError is unchanged in effect: it collapses only when nothing was shown before, so an earlier banner survives a failed refresh. I assume FeatureBannerHolder does not size the pager itself; that is probably so, but it should be checked.

Take a layout height of 540px as an example. Today the first load fails, the pager drops to 0, and a refresh returning [A, B] builds the banner but leaves it at 0. With the change, the height goes back to 540. A first load that returns an empty list leaves 540px of blank space today; with the change it collapses to 0. A test should cover both cases, plus an unchanged empty response after view recreation ending at height 0.

@@ -92,6 +92,11 @@
      * released only in onDestroy.
      */
     private FeatureBannerHolder bannerHolder;
+    /**
+     * Pager height from the layout, read in each onViewCreated; the banner is collapsed to 0 and
+     * given this value back as banners disappear and come back.
+     */
+    private int bannerHeight;
 
     @BindView(R.id.recycler_view_details)
     RecyclerView recycler_view_details;
@@ -204,10 +209,24 @@
         // The holder and both adapters must exist before refresh runs, because the request
         // callbacks call into them.
         bannerHolder = new FeatureBannerHolder(getActivity(), banner_viewpager, banner_indicator_container);
+        bannerHeight = banner_viewpager.getLayoutParams().height;
 
         initDetails();
         initContent();
         refresh();
+    }
+
+    /**
+     * Collapses the banner pager to height 0 when there is nothing to show, and gives it back the
+     * layout height otherwise.
+     */
+    private void setBannerShown(boolean shown) {
+        ViewGroup.LayoutParams layoutParams = banner_viewpager.getLayoutParams();
+        int height = shown ? bannerHeight : 0;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            banner_viewpager.setLayoutParams(layoutParams);
+        }
     }
 
     private void initDetails() {
@@ -351,9 +370,7 @@
                 // The pager collapses to height 0 only when no banner has been shown yet; an
                 // earlier list stays visible after a failed refresh.
                 if (bannerList == null || bannerList.isEmpty()) {
-                    ViewGroup.LayoutParams layoutParams = banner_viewpager.getLayoutParams();
-                    layoutParams.height = 0;
-                    banner_viewpager.setLayoutParams(layoutParams);
+                    setBannerShown(false);
                 }
             }
 
@@ -361,6 +378,9 @@
             public void onNext(BannerDataJson bannerDataJson) {
                 SDProgressHUD.dismiss(getActivity());
                 srl.setRefreshing(false);
+                // Decided before the unchanged-list check below, so a pager collapsed by an
+                // earlier failure comes back and an empty response collapses it.
+                setBannerShown(bannerDataJson.list != null && !bannerDataJson.list.isEmpty());
                 // Skips the rebuild when every new item is already in bannerList (through
                 // contains, so BannerJson's equals decides) and the sizes match. For example, old
                 // [A,B] and new [B,A] keeps the pager, while new [A,B,C] rebuilds it.
